A record's getters can return null even though every field is meant to default to an empty string. When a setter is given null, for example from a NULL database column, the getter passes it on. Setting null should leave the field empty.

Every field in SoshikiRecord starts as "", and the getter comment says an unset field comes back as "" rather than null. The setters break that promise. They store whatever they receive, null included, so once a setter has been called with null the matching getter returns null. The DAO fills records straight from `rs.getString(...)`. That returns null for NULL columns, which is likely for optional values such as `busyo_ryakusyo_mei`, `joui_sosiki_code` or `sosiki_mei_eiji`. Code that reads a record therefore has to handle two kinds of "empty", or it fails with a NullPointerException.

I want to fix this in the setters, not the getters. The getters should keep returning the stored value unchanged. If null never gets stored, the fields match the state they are constructed in, and there is only one place to look. Changing the DAO instead would fix only one path, and the checker also fills records through these setters. A small private helper that turns null into "" keeps the eight setters to one line each. Values that are not null, including whitespace or "", are stored exactly as before. I am deliberately not trimming or validating, because that would change what existing callers get for valid input.

Examples: today `setBusyo_ryakusyo_mei(null)` followed by `getBusyo_ryakusyo_mei()` returns null; afterwards it returns "". `setSosiki_code("A001")` still gives "A001", and `setKaisou("  ")` still gives "  ". For `kaisou`, the EJB calls `Integer.parseInt(getKaisou())`, and that throws NumberFormatException for null and for "", so its failure behaviour stays the same. When a record read from the database is written back, NULL optional columns are probably sent as "" from now on. That matches what an unset field in a freshly built record already sends.

The setter comment that says null is stored as given becomes false, so I will correct it. I will also tighten the getter comment to say getters never return null. A test should set each field to null and check that its getter returns "", and should check that a non-null value, including one with surrounding spaces, comes back unchanged.

@@ -32,7 +32,7 @@
 	 * @return Returns the busyo_ryakusyo_mei.
 	 */
 	public String getBusyo_ryakusyo_mei() {
-		// Every field starts as "", so a getter for an unset field returns "" rather than null.
+		// Every field starts as "" and setters store null as "", so getters never return null.
 		return busyo_ryakusyo_mei;
 	}
 	/**
@@ -82,50 +82,58 @@
 	 * @param value The busyo_ryakusyo_mei to set.
 	 */
 	public void setBusyo_ryakusyo_mei(String value) {
-		// Setters store the value as given, including null. No length or format check is made
-		// here.
-		busyo_ryakusyo_mei = value;
+		// Setters store the value as given, except that null is stored as "". No length or
+		// format check is made here.
+		busyo_ryakusyo_mei = nvl(value);
 	}
 	/**
 	 * @param value The joui_sosiki_code to set.
 	 */
 	public void setJoui_sosiki_code(String value) {
-		joui_sosiki_code = value;
+		joui_sosiki_code = nvl(value);
 	}
 	/**
 	 * @param value The kai_sosiki_umu to set.
 	 */
 	public void setKai_sosiki_umu(String value) {
-		kai_sosiki_umu = value;
+		kai_sosiki_umu = nvl(value);
 	}
 	/**
 	 * @param value The kaisou to set.
 	 */
 	public void setKaisou(String value) {
-		kaisou = value;
+		kaisou = nvl(value);
 	}
 	/**
 	 * @param value The sosiki_code to set.
 	 */
 	public void setSosiki_code(String value) {
-		sosiki_code = value;
+		sosiki_code = nvl(value);
 	}
 	/**
 	 * @param value The sosiki_mei to set.
 	 */
 	public void setSosiki_mei(String value) {
-		sosiki_mei = value;
+		sosiki_mei = nvl(value);
 	}
 	/**
 	 * @param value The sosiki_mei_eiji to set.
 	 */
 	public void setSosiki_mei_eiji(String value) {
-		sosiki_mei_eiji = value;
+		sosiki_mei_eiji = nvl(value);
 	}
 	/**
 	 * @param value The sosiki_mei_kana to set.
 	 */
 	public void setSosiki_mei_kana(String value) {
-		sosiki_mei_kana = value;
+		sosiki_mei_kana = nvl(value);
+	}
+	/**
+	 * null を空文字に置き換える
+	 * @param value 対象の値
+	 * @return value が null の場合は空文字、それ以外は value
+	 */
+	private static String nvl(String value) {
+		return value == null ? "" : value;
 	}
 }
